The renewal goods payload exposes its money fields as plain numeric types such as `Number`, which supports neither arithmetic nor ordering. Each screen that wants to show a reduced price must convert the values itself, and going through `Double` brings rounding errors. The payload should offer its prices, deposits, security service charges, coupon limit and overdue fine as exact decimal values. It should also say which prices are discounted, by how much and by what whole percentage, and whether a deposit or fine is owed. Existing fields and construction must stay as they are.

The money fields in this payload hold values and nothing more. In `Price`, `originPrice` and `securityServices` are declared as `Number`, and the class ends straight after its constructor. `Number` has conversion functions such as `toDouble`, but it has no minus operator and no ordering. Code that wants to know whether a renewal price is reduced therefore has to choose a conversion first, and two screens can easily choose differently.

Both obvious shortcuts give wrong answers. Equality on `Number` depends on the runtime subtype, so an `Int` 10 and a `Double` 10.0 are not equal, although they are the same amount of money. Conversion to `Double` removes that problem but brings binary rounding: with an `originPrice` of 0.3 and a `unitPrice` of 0.1, the difference comes out as 0.19999999999999998. Neither result belongs on a payment screen.

The simplest fix would be to declare the fields as `BigDecimal`, but that changes the type for every existing reader and for the JSON mapping. `NewRenewOrderFragment`, `RentPriceTypeView` and `OverdueView` already take or return these data classes, and they probably read the fields directly. I prefer to leave the constructors alone and add derived getters next to the raw fields. `isShowCouponArea` and `isShowHelpPay` already follow that pattern, so the additions fit the style of the file.

All conversions go through one private extension, `toAmount`, which builds a `BigDecimal` from the number's decimal text. The text matters here: the `BigDecimal` constructor that takes a `Double` would keep the binary error, while the text of 0.1 gives exactly 0.1. It also works for whichever `Number` subtype the JSON parser produces, provided that its `toString` returns a decimal number. That holds for the standard boxed types with finite values. A NaN or an infinite value would raise `NumberFormatException`, but ordinary JSON has no such numbers.

On `Price`, the discount is the origin price minus the unit price, with a floor of zero. For the pair 0.3 and 0.1, `discountAmount` is exactly 0.2 and `isDiscounted` is true. For an `Int` 10 and a `Double` 10.0, the difference is a decimal zero, so `isDiscounted` is false. I want the floor because a unit price above the origin price is not a discount, and a negative saving would only push another check onto each caller.

The percentage is a whole number rounded down, so the screen never promises more than the customer gets. With 0.3 and 0.1, the discount is two thirds of the origin price and `discountPercent` is 66. The division needs a positive divisor, so the getter returns 0 unless the price is discounted and the origin price is above zero. An origin price of zero therefore cannot cause a division error, even if the server sends a negative unit price beside it.

The coupon limit needs different treatment, because `maxCouponCanUseMoney` is nullable. Turning null into zero would claim that no coupon money may be used, and the payload does not say that. `maxCouponAmount` therefore stays null when the field is null, and the caller decides what a missing limit means.

`RenewGoods` gets exact values for its own `deposit` and `securityServices`, plus a list of the discounted entries. That list filters `priceList` and keeps its order, so a screen can highlight reduced offers without reordering what the server sent. If nothing is reduced, the list is empty rather than null. `DepositType` and `OverdueSolve` each get an exact amount and a check that it is above zero. `hasOverdueFine` looks only at the size of the fine. It does not replace `needSolve`, which remains a separate statement from the server.

I keep every derived value as a getter that computes on access. A stored property or a lazy delegate would add a backing field to the data classes, and a parser that works on fields by reflection could trip over it or leave it unset. The cost is a small conversion on each read, which is acceptable for values that are read a few times per screen. Because the new members are outside the primary constructors, the generated `equals`, `hashCode`, `copy` and destructuring also stay as they are.

One property of `BigDecimal` deserves a comment at the helper: `equals` also compares the scale, so 10 and 10.0 differ under `==` even after conversion. Stripping trailing zeros would make them equal, but it would also turn 100 into a value whose `toString` is 1E+2, which is an unpleasant surprise in a label. I therefore keep the scale that the server sent and have the comment direct callers to `compareTo`, or to the `<` and `>` operators that rely on it. Inside the file, all checks use `signum`, which ignores the scale.

A test should build a `Price` with 0.3 and 0.1 and expect a discount of 0.2 and a percentage of 66. It should then cover an `Int` 10 against a `Double` 10.0, a unit price above the origin price, and an origin price of zero, all of which must give no discount and a percentage of 0. A null coupon limit must stay null, and a mixed `priceList` must return only its reduced entries in their given order. For `DepositType` and `OverdueSolve`, a zero amount and a positive amount each are enough. The file's opening comment, which so far mentions only the two flag getters besides the data classes, should mention the amounts as well.

@@ -1,12 +1,14 @@
 /*
  * Declares immutable data classes for a renewal goods payload: a RenewGoods holds Price entries
  * with their DepositType options and an optional OverdueSolve with OverdueSolveX choices. Two
- * derived getters treat null flags as false.
+ * derived getters treat null flags as false. The getters ending in Amount give the money fields
+ * as exact BigDecimal values.
  */
 package cn.net.evdavan.repository.entity.dto
 
 import cn.net.evdavan.library.repository.entity.dto.BaseDTO
 import cn.net.evdavan.library.repository.entity.dto.Data
+import java.math.BigDecimal
 
 class RenewGoodsDTO : BaseDTO<RenewGoodsDTO.RenewGoods>() {
 
@@ -37,6 +39,16 @@
          * gives true, while overdue true gives false.
          */
         val isShowHelpPay get() = (anotherPaySwitch == true) && (overdue != true)
+
+        val depositAmount: BigDecimal get() = deposit.toAmount()
+
+        val securityServicesAmount: BigDecimal get() = securityServices.toAmount()
+
+        /**
+         * The prices that cost less than their origin price, in the order of priceList; empty when
+         * there are none.
+         */
+        val discountedPriceList: List<Price> get() = priceList.filter { it.isDiscounted }
     }
 
     data class Price(
@@ -57,7 +69,34 @@
             val descriptionList: List<String>? = null,
             val originPrice : Number,
             val securityServices: Number
-    )
+    ) {
+        val unitPriceAmount: BigDecimal get() = unitPrice.toAmount()
+
+        val originPriceAmount: BigDecimal get() = originPrice.toAmount()
+
+        val securityServicesAmount: BigDecimal get() = securityServices.toAmount()
+
+        // Null stays null, because a missing limit is not the same as a limit of zero.
+        val maxCouponAmount: BigDecimal? get() = maxCouponCanUseMoney?.toAmount()
+
+        /**
+         * How far unitPrice lies below originPrice; zero when it is equal or higher.
+         */
+        val discountAmount: BigDecimal
+            get() = (originPriceAmount - unitPriceAmount).max(BigDecimal.ZERO)
+
+        val isDiscounted get() = discountAmount.signum() > 0
+
+        /**
+         * discountAmount as a whole percentage of originPrice, rounded down; 0 without a discount.
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted && originPriceAmount.signum() > 0) {
+                (discountAmount * BigDecimal(100)).divideToIntegralValue(originPriceAmount).toInt()
+            } else {
+                0
+            }
+    }
 
     data class DepositType(
             val deposit: Double,
@@ -67,7 +106,11 @@
             val type: String,
             val userUsing: Boolean,
             val rentReturnFreeOverdueTips:String
-    )
+    ) {
+        val depositAmount: BigDecimal get() = deposit.toAmount()
+
+        val hasDeposit get() = depositAmount.signum() > 0
+    }
 
     /**
      * overdueSolveType is typed Any, so callers must check its runtime type before use.
@@ -85,7 +128,12 @@
         val overdueDeductionContent :String?,
         val overdueDeductionCompute :String?,
         val renewFreeOverdueTips:String?
-    )
+    ) {
+        val overdueFineAmount: BigDecimal get() = overdueFine.toAmount()
+
+        // Looks only at the size of the fine; needSolve is a separate statement from the server.
+        val hasOverdueFine get() = overdueFineAmount.signum() > 0
+    }
 
     data class OverdueSolveX(
             val name: String,
@@ -97,3 +145,9 @@
     }
 
 }
+
+/**
+ * Converts through the decimal text, so that a Double 0.1 becomes exactly 0.1. The scale is kept,
+ * so compare the results with compareTo, < or >; == treats 10 and 10.0 as different.
+ */
+private fun Number.toAmount(): BigDecimal = BigDecimal(toString())
